When the user has already refused a permission once, sending a request through PermissionManage puts the bare system dialog up again, with no chance to say why the permission is needed. A second refusal may well be final, so that moment matters.

A request should be able to carry an optional explanation step. It runs only if some requested permission was refused earlier and can still be asked for, and it learns which ones. From there the screen can go on to the system dialog, or give up and have its PermissionListener told the current state. Requests that don't opt in must behave exactly as now.

Today send() does one thing: it casts the context to an Activity and passes the permissions and the request code straight to ActivityCompat.requestPermissions. It doesn't look at what the user answered before. Someone who refused READ_CONTACTS yesterday gets the same unexplained dialog today, and that is the point where "don't ask again" becomes a tempting answer. The platform has a signal for this case, shouldShowRequestPermissionRationale. The class already reads it, but only in hasAlwaysDeniedPermission, which judges a refusal after the fact. Nothing consults it before asking.

A screen could call the platform method itself before building the request. It would then have to repeat the loop over its permissions, hold on to the request code while its own dialog is open, and invent a way to report that the user backed out. The builder already holds the code and the permissions on the instance, so the pause belongs here. The instance can be handed to the screen and resumed later with nothing rebuilt.

I'll make the step opt-in, through a nested RationaleListener set by a rationale() method on the chain. With no listener set, send() falls straight through to proceed(), which holds the present requestPermissions call with the same arguments. MainActivity, MyTransactionActivity and RechargeCentreActivity build their requests through this chain without such a listener, so what they get from send() does not change. I prefer this to a new parameter on send(), because the chain is already where a request gets configured, and to a method added on PermissionListener, because every existing implementation of that interface would have to follow.

With a listener set, send() collects the permissions whose flag is true. If there are any, it calls onExplain with the request itself and that list, then returns without showing anything. If there are none, it asks at once. The list matters because a screen asking for several permissions should explain only the ones that were refused. How the explanation looks stays entirely with the screen. This class has no dialog of its own, and I don't want to give it one or put wording in it.

Take request code 7 and the single permission READ_CONTACTS, refused once without "don't ask again". Under the present lines send() calls requestPermissions with that one-element array and 7, and the system dialog appears. With a listener set, the flag is true, the refused list holds READ_CONTACTS, and onExplain runs while no system dialog is up. If the screen then calls proceed(), requestPermissions receives the same array and the same 7. On a very first request the flag is false, the list is empty, and the system dialog comes straight up in both versions.

Continuing has to be separate from send(). If the screen called send() again after its explanation, the flag would still be true and onExplain would run again, without end. proceed() therefore never looks at the flag. A refusal with "don't ask again" makes the flag false too, so it triggers no explanation. That suits me: explaining a request the system will no longer show would mislead the user, and hasAlwaysDeniedPermission remains the check for that case once the result arrives.

Backing out needs an answer as well, otherwise the screen waits for a result that never comes. decline() takes the PermissionListener, reads the current state of each permission with checkSelfPermission, and passes those values through onRequestPermissionsResult. That method already sorts result arrays into granted and denied lists, so the listener is served by the same path as for a real answer. For code 7 with CALL_PHONE granted and READ_CONTACTS refused, the results are 0 and -1. CALL_PHONE lands in the granted list and READ_CONTACTS in the denied one. Building the two lists a second time inside decline() would only invite the two paths to drift apart.

One corner deserves a plain warning. Suppose a request covers one permission refused before and one never asked for, and the user declines the explanation. Both are reported as denied. If the listener then calls hasAlwaysDeniedPermission, the never-asked one has a false flag, so the method returns true although nothing was refused for good. The comment there already says the check means something only right after a denial. I'll extend it to name this case rather than change the method's result, which existing listeners depend on.

The request keeps its fields while the explanation is open, so changing its permissions in the meantime would change what proceed() asks for. That follows from the mutable builder, and a screen that builds a fresh request each time won't meet it. The cast to Activity now also happens inside send() when a listener is set, so a context of the wrong kind still fails there with the same exception. The comments that describe sending as the end of the request need to mention the pause.

Tests should pin down that send() without a listener asks immediately even when the flag is true, and that with a listener it asks immediately when no flag is true. When one is, onExplain should get exactly the refused permissions and requestPermissions should not be called until proceed(). A further case should check that decline() never opens the system dialog and reports the original request code with the current grant state.

@@ -1,6 +1,7 @@
 /*
  * Requests runtime permissions through a builder whose code and permissions are kept on the
- * instance until send(), then sorts the Activity's result arrays into granted and denied lists for
+ * instance. When the user has refused before, a RationaleListener may explain the need first and
+ * then continue or decline. Sorts the Activity's result arrays into granted and denied lists for
  * a PermissionListener. Static checks tell whether every permission is already granted and whether
  * a denial was final. The caller passes the same request code back when routing the result.
  */
@@ -18,14 +19,30 @@
 /**
  * 运行时权限：检查，with(activity).requestCode(c).permission(...).send() 申请，
  * 结果由 Activity 的 onRequestPermissionsResult 转给 onRequestPermissionsResult(..., listener)。
+ * 用户曾拒绝过时，可用 rationale(...) 先说明用途，再由 proceed() 继续或 decline(listener) 放弃。
  */
 public class PermissionManage {
+    /**
+     * Called by send() in place of the system request when the user has refused before.
+     */
+    public interface RationaleListener {
+        /**
+         * Explains why the refused permissions are needed, then calls proceed() or decline() on
+         * the request; until then nothing is asked or reported.
+         */
+        void onExplain(PermissionManage request, List<String> refused);
+    }
+
     private final Context context;
     /**
      * Stays 0 when requestCode() is not called.
      */
     private int requestCode;
     private String[] permissions = new String[0];
+    /**
+     * Null when rationale() is not called; send() then asks at once.
+     */
+    private RationaleListener rationaleListener;
 
     private PermissionManage(Context context) {
         this.context = context;
@@ -40,6 +57,14 @@
         return this;
     }
 
+    /**
+     * Lets the listener explain before refused permissions are asked for again.
+     */
+    public PermissionManage rationale(RationaleListener rationaleListener) {
+        this.rationaleListener = rationaleListener;
+        return this;
+    }
+
     public PermissionManage permission(String... permissions) {
         // The array is kept as passed, replacing any earlier call's permissions.
         this.permissions = permissions;
@@ -47,12 +72,47 @@
     }
 
     /**
-     * Shows the system request; context must be an Activity.
+     * Shows the system request, or calls the RationaleListener instead when one is set and some of
+     * the permissions were refused before; context must be an Activity.
      */
     public void send() {
+        if (rationaleListener != null) {
+            List<String> refused = refusedBefore((Activity) context, permissions);
+            if (!refused.isEmpty()) {
+                rationaleListener.onExplain(this, refused);
+                return;
+            }
+        }
+        proceed();
+    }
+
+    /**
+     * Shows the system request without explaining first; context must be an Activity.
+     */
+    public void proceed() {
         // A context that is not an Activity fails this cast; the answer goes to that Activity's
         // callback, not to this object.
         ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
+    }
+
+    /**
+     * Gives up after the explanation: no system request, the listener gets the current state.
+     */
+    public void decline(PermissionListener listener) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(context, permissions[i]);
+        }
+        onRequestPermissionsResult(requestCode, permissions, grantResults, listener);
+    }
+
+    private static List<String> refusedBefore(Activity activity, String[] permissions) {
+        List<String> refused = new ArrayList<>();
+        for (String permission : permissions) {
+            // False for a "don't ask again" refusal too: explaining that one would lead nowhere.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) refused.add(permission);
+        }
+        return refused;
     }
 
     public static boolean hasPermission(Context context, String... permissions) {
@@ -72,7 +132,8 @@
     public static boolean hasAlwaysDeniedPermission(Activity activity, List<String> deniedPermissions) {
         for (String permission : deniedPermissions) {
             // Meaningful only right after a denial: before the first request this flag is also
-            // false, so the method would report true.
+            // false, so the method would report true. After decline() this applies to every
+            // reported permission that was never asked for.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) return true;
         }
         return false;
